A listener told that a component was added to or removed from a layout pane learns only the outermost component. One that cares about something nested inside it must walk the hierarchy itself. Let the event answer whether a given component came or went with the change.

The event hands a listener the component that moved through getRemovedAddedComponent, which simply returns the componentAdded field. That is enough when the listener cares about that exact object. It falls short when the interesting component sits deeper, for instance a table inside a scroll pane inside the panel that was added as a tab. An identity comparison then fails although the table did arrive or leave with the panel, so each listener has to climb the parents on its own. RegressionAction already switches on getChangeType when it handles layoutPaneChanged, so the direction of the change is easy to get; the question of what the change carried with it is not.

I want a query on the event, affects, that takes a component and says whether it is the one that moved or lies inside it. I could leave getRemovedAddedComponent as the only access and expect callers to combine it with a Swing helper, but the event holds the moved component and is the natural place to ask. SwingUtilities.isDescendingFrom does the walk, treats a component as descending from itself, and needs one import. The existing getter keeps its result, so present callers are undisturbed.

Take a panel P holding a scroll pane, which holds a table T, with P as componentAdded. Today a listener comparing getRemovedAddedComponent() with T gets false, because the getter returns P. With the query, affects(T) gives true, affects(P) gives true, and affects called with the tabbed pane that holds P gives false, since that pane is above P and not inside it.

Removal works the same way, because taking P out of its parent leaves the links below P intact. The answer reflects the hierarchy at the moment of the call, so a listener that has already moved T elsewhere gets false; the comment should say so. A null argument yields false instead of an exception. A test should pin down the component itself, a deeply nested child, the enclosing pane, an unrelated component and null, for both an added and a removed event.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.Serializable;
+
+import javax.swing.SwingUtilities;
 
 /**
  * GuiLayoutPaneEvent class identifies if it was a add or remove of a component from
@@ -60,6 +62,21 @@
    public Component getRemovedAddedComponent() {
       return componentAdded;
    }
+
+   /**
+    * Method affects tells whether the given component was Added/Removed by this change, either
+    *  because it is the Added/Removed component itself or because it is nested at any depth inside it.
+    *  The component hierarchy is examined at the time of the call, so a listener should ask before
+    *  it moves components around.
+    * @param component the component a listener is interested in
+    * @return true if the component came or went with this change, false otherwise or if it is null
+    */
+   public boolean affects(Component component) {
+      if (component == null) {
+         return false;
+      }
+      return SwingUtilities.isDescendingFrom(component, componentAdded);
+   }
    
    /**
     * Returns ADDED (1) or REMOVED (2).
